A customer or supplier record can be given a street, house number, province and country code, but none of these can be read back from it. Only the postcode and town are available, so anything that needs to show or print where a customer lives has to rebuild the address from other sources or cannot do it at all. The record should expose every address field it stores. It should also offer a ready, tidy one-line address and its street and town parts, for order summaries and shipping labels. Missing parts must not leave stray spaces, commas or empty brackets.

The bean stores a full address: indirizzo, numeroCivico, capComune, descrizioneComune, provincia and id_nazione. Only capComune and descrizioneComune have getters, though. The other four fields have setters only. A value written with setIndirizzo, or loaded into the field by findByCF, cannot be read back by any other class. The servlets that fill a Clifor from a user record set the town and postcode, and probably the street too. When UsersSvlt goes the other way, from a Clifor found by tax code back to the user, it can copy names, phones and company flag, but there is nothing to read for street, number or province.

The first half of the fix is plain. I give indirizzo, numeroCivico, provincia and id_nazione getters that follow the file's own rule: null becomes "" and the value is trimmed. A padded CHAR column such as "Via Roma  " then comes back as "Via Roma", exactly like getCapComune does today. Each getter goes right before its setter, in the same one-line style. Names follow the existing pattern, so id_nazione gets getId_nazione, matching getId_clifor.

The second half is composition, and that is the part that belongs to this class. getCognomeNome already shows the idiom: join two trimmed parts with a space and trim the result, so an empty part leaves no dangling separator. I reuse that idiom for the street part, getIndirizzoVia, which is indirizzo plus numeroCivico. It gives "Via Roma 12", or just "Via Roma" when there is no number.

The town part, getIndirizzoLocalita, needs a bit more care because of the province in brackets. The cap and comune join like the street does. The province is appended as " (RM)" only when getProvincia is not empty, because an empty provincia must not produce "Roma ()". If cap and comune are both empty but a province exists, the result is just "(RM)", with no leading space.

getIndirizzoCompleto joins the two parts with ", ". Here trimming is not enough: a comma separator would survive trim(). So I test each part and return the other one alone when one is empty, and "" when both are. I could have built a list of parts and joined it, but with only two parts explicit branches are clearer and need no extra imports, which suits the file's style.

Take indirizzo "Via Roma  ", numeroCivico null, capComune "00100", descrizioneComune "Roma" and provincia "RM". The street is "Via Roma", the town is "00100 Roma (RM)" and the full line is "Via Roma, 00100 Roma (RM)". For the same row today, a caller can get "00100" and "Roma" but has no way to get the street or the province. A second case is a customer created only from social login data, with every address field null. All three composed getters return "", not " ", ", " or "()", so a caller can test isEmpty() the same way UsersSvlt already tests getEMail().isEmpty().

id_nazione stays out of the composed line on purpose. It is a country code, not a printable name, and the bean has no way to turn it into one. Printing a bare code after the province would look odd on a label. Callers that need it can now read it through getId_nazione and decide for themselves. The Javadoc on getIndirizzoCompleto says so, so nobody expects the country to appear.

Nothing existing changes. Setters still store values as given, getCognomeNome and findByCF are untouched, and every call in the servlets and in Cliente compiles and behaves as before. The header comment at the top of the file describes what the bean offers, so I extend it to mention the composed address alongside the null-to-"" rule. Otherwise it would still describe only field mirroring.

One thing still has to be checked. DBAdapter probably maps rows through reflection, and if it pairs getters with setters by name, new getters for existing columns should only make that pairing more complete. If it builds insert or update statements from getters, the values it writes for these four columns would now be trimmed, as they already are for the other strings.

Tests should pin down the separators. First, a full address gives "Via Roma 12, 00100 Roma (RM)". A missing numeroCivico gives "Via Roma, 00100 Roma (RM)", and a missing provincia drops the brackets. Street only gives "Via Roma 12" with no trailing comma, town only gives "00100 Roma (RM)" with no leading comma, and province only gives "(RM)". All nulls give "". Padded values are trimmed in every getter.

The new getters are also checked directly for null and whitespace input, so getProvincia on a null field returns "" and on " RM " returns "RM". That keeps them consistent with the getters that already exist, which is what lets callers compare and join these values without null checks.

@@ -2,7 +2,8 @@
  * Bean for a CLIFOR row, with customers and suppliers in one class and told apart by flgTipo. Its
  * fields mirror the columns. findByCF loads a matching row through the DBAdapter helpers. The
  * string getters turn a null column into "" and trim it, so callers can compare and join values
- * without null checks.
+ * without null checks. On top of them the bean composes the address: the street part, the town
+ * part with the province in brackets, and both on one line, skipping whatever part is empty.
  */
 package it.quamezo.anag;
 
@@ -67,6 +68,44 @@
 		return (getCognome() + " " + getNome()).trim();
 	}
 
+	/**
+	 * Street part of the address: indirizzo followed by numeroCivico, e.g. "Via Roma 12". Either
+	 * part may be empty; trim drops the separating space in that case.
+	 */
+	public String getIndirizzoVia() {
+		return (getIndirizzo() + " " + getNumeroCivico()).trim();
+	}
+
+	/**
+	 * Town part of the address: capComune, descrizioneComune and, when present, provincia in
+	 * brackets, e.g. "00100 Roma (RM)". An empty provincia adds no brackets.
+	 */
+	public String getIndirizzoLocalita() {
+		String localita = (getCapComune() + " " + getDescrizioneComune()).trim();
+		String prov = getProvincia();
+		if (prov.isEmpty()) {
+			return localita;
+		}
+		return localita.isEmpty() ? "(" + prov + ")" : localita + " (" + prov + ")";
+	}
+
+	/**
+	 * Whole address on one line, street and town joined by ", ", e.g. "Via Roma 12, 00100 Roma
+	 * (RM)". An empty part is skipped together with its separator, so a row without any address
+	 * data gives "". id_nazione stays out, being a code: read it with getId_nazione.
+	 */
+	public String getIndirizzoCompleto() {
+		String via = getIndirizzoVia();
+		String localita = getIndirizzoLocalita();
+		if (via.isEmpty()) {
+			return localita;
+		}
+		if (localita.isEmpty()) {
+			return via;
+		}
+		return via + ", " + localita;
+	}
+
 	public long getId_clifor() { return id_clifor; }
 	/**
 	 * Setters keep the value exactly as given, spaces and null included; only the getters
@@ -83,13 +122,17 @@
 	public void setCognome(String cognome) { this.cognome = cognome; }
 	public long getFlgAzienda() { return flgAzienda; }
 	public void setFlgAzienda(long flgAzienda) { this.flgAzienda = flgAzienda; }
+	public String getIndirizzo() { return indirizzo == null ? "" : indirizzo.trim(); }
 	public void setIndirizzo(String indirizzo) { this.indirizzo = indirizzo; }
+	public String getNumeroCivico() { return numeroCivico == null ? "" : numeroCivico.trim(); }
 	public void setNumeroCivico(String numeroCivico) { this.numeroCivico = numeroCivico; }
 	public String getCapComune() { return capComune == null ? "" : capComune.trim(); }
 	public void setCapComune(String capComune) { this.capComune = capComune; }
 	public String getDescrizioneComune() { return descrizioneComune == null ? "" : descrizioneComune.trim(); }
 	public void setDescrizioneComune(String descrizioneComune) { this.descrizioneComune = descrizioneComune; }
+	public String getProvincia() { return provincia == null ? "" : provincia.trim(); }
 	public void setProvincia(String provincia) { this.provincia = provincia; }
+	public String getId_nazione() { return id_nazione == null ? "" : id_nazione.trim(); }
 	public void setId_nazione(String id_nazione) { this.id_nazione = id_nazione; }
 	public String getCodFisc() { return codFisc == null ? "" : codFisc.trim(); }
 	public void setCodFisc(String codFisc) { this.codFisc = codFisc; }
